SvgLength repeats the same logic in several places. The fixed 96 dpi factors for the absolute units are written out twice, once in resolve and once in toPixels. The rule for choosing the viewport bounds (the override first, then the normal bounds) is copied into resolve, resolveWidth and resolveHeight. A future fix to a factor or to the bounds rule could easily reach one copy and miss the others, so the two conversions and the three percentage paths could drift apart. Each rule should live in one place. Every conversion must still give exactly the same float result it gives today.

The class converts a value and an integer unit code into pixels along two routes. The first is resolve, which takes an ArcPathHelper. Its switch runs on MiscHelpers.decrementChecked(unit). Cases 1 and 2 scale by the paint's text size. Cases 3 to 7 multiply by fixed factors at 96 dpi. Case 8 takes a percentage of the bounds width. The second route is toPixels, which needs no helper. It switches on the same decremented code, returns the value for case 1 and for anything unlisted, and repeats the five fixed-factor cases word for word.

Those five cases appear twice with the same expressions: value * 96.0f, value * 96.0f / 2.54f, value * 96.0f / 25.4f, value * 96.0f / 72.0f and value * 96.0f / 6.0f. The two copies agree today only because the same expressions are written out in both. Nothing in the structure enforces it.

The second duplication is the choice of bounds. Resolve's case 8, resolveWidth and resolveHeight each cast arcPathHelper.paintConfig to PaintConfig. Each then picks boundsOverride when it is non-null and falls back to bounds otherwise. The three blocks differ only in indentation and in a comment that resolve's copy carries. If the priority between the two fields ever needs to change, or a third source of bounds appears, every copy must be found and changed together.

My plan is two private helpers. The first, absolutePixels(int code), takes a code that has already been decremented. For codes 3 to 7 it returns the fixed-factor result, and for any other code it returns the value unchanged. The second, a static viewportBounds(ArcPathHelper), does the cast and the override-or-bounds choice and returns the Bounds, which may be null. The three callers keep their own null check and their own arithmetic.

With absolutePixels in place, toPixels reduces to a single call on the decremented unit. Its old case 1 already returned the raw value, the same as its default. Inside the helper, code 1 simply falls into the default branch, so nothing changes for it. Resolve keeps its explicit cases 1, 2 and 8, because those need the ArcPathHelper. Its default now hands the code to absolutePixels. Codes 3 to 7 get the fixed factors from there, and every other code still comes back as the plain value, as the old default did.

The code suggests another option: have toPixels call resolve with a null helper, or have resolve call toPixels for the cases it does not handle itself. Neither fits. Resolve's case 1 means "multiply by the text size", while toPixels' case 1 means "return the value", so the two methods do not share a meaning for every code. Having toPixels call resolve would need special handling for that code, and it would risk a null helper being dereferenced. A narrow helper for only the shared cases states exactly what the two routes have in common.

Resolve now stores the decremented code in a local before the switch, so the default branch can pass it on. The old switch expression already called MiscHelpers.decrementChecked exactly once per resolve call, and that stays true. In toPixels the call also happens exactly once, now as the helper's argument. If decrementChecked has side effects or can throw for some inputs, which its name probably hints at, the behaviour stays the same because each call count is unchanged.

Float results must match bit for bit, so I keep each expression in its existing form and evaluation order. For example, value * 96.0f / 2.54f is still computed as (value * 96.0f) / 2.54f, and it is not rewritten as a single precomputed factor. Folding 96/2.54 into one constant would look cleaner, but it could change the last bit of some results. That would be a behaviour change hidden inside a refactor. The example in the comment still holds: whatever unit maps to case 4, with value 2.54, gives 2.54 * 96 / 2.54, which is 96 as before.

For the bounds, viewportBounds returns exactly what the ternary produced before, and it still returns null when both fields are null. Resolve's case 8, resolveWidth and resolveHeight keep their "if bounds == null return this.value" checks unchanged. Take a length of 25 in case 8 with bounds 200 wide: before and after it resolves to 25 * 200 / 100 = 50. Take resolveWidth on unit 9 with 300 by 400 bounds and a value of 50. The diagonal is 500, f is about 353.55, and the result is about 176.78, just as the existing comment says. Only the lines that obtain bounds change; the square-bounds shortcut and the division by 1.414213562373095 stay as they are.

Making viewportBounds static fits, because it depends only on the helper argument and not on value or unit. absolutePixels reads this.value, so it stays an instance method. Both are private. Other classes see the same public surface: resolve, toPixels, resolveWidth, resolveHeight, resolvePercentOf and the rest keep their signatures and results.

Some comments have to move or be rewritten. The comment inside resolve described cases 3 to 7 as applying fixed factors, and it carried the 2.54 example. That description now belongs on absolutePixels, and resolve's comment should say that other codes are delegated. The note in case 8 about boundsOverride taking priority moves to viewportBounds. What remains in case 8 is the statement that the raw value comes back when there are no bounds. The toPixels javadoc said that "any case not listed" returns the value. Since toPixels no longer lists cases, it should say that codes outside 3 to 7 return the value.

The class header still holds: toPixels converts without any helper, and unit 9 handling in the width, height and explicit-base variants is untouched. resolvePercentOf does not touch bounds at all, so it needs nothing.

A test should pin the equivalence directly. For every unit code from 0 up past 9, and for a few values including negative numbers, zero and 2.54, toPixels should return the same float as before, compared by exact equality and not within a tolerance. Resolve should be checked against a PaintConfig with a known text size. Its bounds should be tested four ways: override set, override null with bounds set, both set with different widths, and both null. That confirms the override still wins and the null fallback still returns the raw value. resolveWidth with 300 by 400 bounds and with square bounds, and resolveHeight with a height of 200 and a value of 25 giving 50, complete the set.

One last point is the codes that resolve handles and toPixels does not. Code 2 in toPixels used to reach the default and return the value. In absolutePixels it also reaches the default, so that stays. Code 8 in toPixels returned the value before and still does. In resolve, code 8 is caught by its own case before the default, so it never reaches the helper.

@@ -22,12 +22,13 @@
     // Absolute units are converted at 96 dpi.
     public float resolve(ArcPathHelper arcPathHelper) {
         // The switch uses MiscHelpers.decrementChecked(unit), not the raw unit. Cases 1 and 2
-        // scale by the full or half text size, and cases 3 to 7 apply fixed factors. For example,
-        // case 4 with value 2.54 gives 96. Case 8 takes a percentage of the bounds width. Any
-        // other result returns the value unchanged.
-        switch (MiscHelpers.decrementChecked(this.unit)) {
+        // scale by the full or half text size, and case 8 takes a percentage of the bounds width.
+        // Every other result goes to absolutePixels, which applies the fixed factors of cases 3
+        // to 7 and returns the value unchanged otherwise.
+        int code = MiscHelpers.decrementChecked(this.unit);
+        switch (code) {
             default: {
-                return this.value;
+                return this.absolutePixels(code);
             }
             case 1: {
                 return this.value * ((PaintConfig) arcPathHelper.paintConfig).paint.getTextSize();
@@ -35,26 +36,9 @@
             case 2: {
                 return this.value * (((PaintConfig) arcPathHelper.paintConfig).paint.getTextSize() / 2.0f);
             }
-            case 3: {
-                return this.value * 96.0f;
-            }
-            case 4: {
-                return this.value * 96.0f / 2.54f;
-            }
-            case 5: {
-                return this.value * 96.0f / 25.4f;
-            }
-            case 6: {
-                return this.value * 96.0f / 72.0f;
-            }
-            case 7: {
-                return this.value * 96.0f / 6.0f;
-            }
             case 8: {
-                PaintConfig paintConfig = (PaintConfig) arcPathHelper.paintConfig;
-                // boundsOverride takes priority over bounds. When both are null, the raw value is
-                // returned.
-                Bounds bounds = paintConfig.boundsOverride != null ? paintConfig.boundsOverride : paintConfig.bounds;
+                // When no bounds are available, the raw value is returned.
+                Bounds bounds = SvgLength.viewportBounds(arcPathHelper);
                 if (bounds == null) {
                     return this.value;
                 }
@@ -64,15 +48,21 @@
     }
 
     /**
-     * Uses only the fixed factors, so it needs no ArcPathHelper. Any case not listed returns the
-     * value as it is.
+     * Uses only the fixed factors, so it needs no ArcPathHelper. Any case other than 3 to 7
+     * returns the value as it is.
      */
     public float toPixels() {
-        switch (MiscHelpers.decrementChecked(this.unit)) {
+        return this.absolutePixels(MiscHelpers.decrementChecked(this.unit));
+    }
+
+    /**
+     * Applies the fixed 96 dpi factors shared by resolve and toPixels to an already decremented
+     * unit code. Cases 3 to 7 scale the value; for example, case 4 with value 2.54 gives 96. Any
+     * other code returns the value unchanged.
+     */
+    private float absolutePixels(int code) {
+        switch (code) {
             default: {
-                return this.value;
-            }
-            case 1: {
                 return this.value;
             }
             case 3: {
@@ -99,8 +89,7 @@
      */
     public float resolveWidth(ArcPathHelper arcPathHelper) {
         if (this.unit == 9) {
-            PaintConfig paintConfig = (PaintConfig) arcPathHelper.paintConfig;
-            Bounds bounds = paintConfig.boundsOverride != null ? paintConfig.boundsOverride : paintConfig.bounds;
+            Bounds bounds = SvgLength.viewportBounds(arcPathHelper);
             if (bounds == null) {
                 return this.value;
             }
@@ -119,8 +108,7 @@
      */
     public float resolveHeight(ArcPathHelper arcPathHelper) {
         if (this.unit == 9) {
-            PaintConfig paintConfig = (PaintConfig) arcPathHelper.paintConfig;
-            Bounds bounds = paintConfig.boundsOverride != null ? paintConfig.boundsOverride : paintConfig.bounds;
+            Bounds bounds = SvgLength.viewportBounds(arcPathHelper);
             if (bounds == null) {
                 return this.value;
             }
@@ -137,6 +125,15 @@
             return this.value * f / 100.0f;
         }
         return this.resolve(arcPathHelper);
+    }
+
+    /**
+     * Returns the bounds that percentages refer to: boundsOverride takes priority over bounds, and
+     * the result is null when both are null.
+     */
+    private static Bounds viewportBounds(ArcPathHelper arcPathHelper) {
+        PaintConfig paintConfig = (PaintConfig) arcPathHelper.paintConfig;
+        return paintConfig.boundsOverride != null ? paintConfig.boundsOverride : paintConfig.bounds;
     }
 
     public boolean isNegative() {
